When a live-chat message is logged, it shows up only as the default object identity, a class name plus a hash. Nobody reading a log can tell which command arrived, for which channel, or with what online count. Messages should print a readable summary that names the command and shows the key fields. Chat text must stay out of log files.

The bean holds a whole live-room message: the `cmd` code, the message type, sender ids, channel and courseware ids, the mute flag, the online count, the time and an optional gift. It defines no `toString`, so any log call that prints it gets `Object`'s identity string. The program passes these beans between a socket service and the live page. A log of that flow would be full of lines like `com.quamemex.fq.main.bean.LiveChatBean@1b6d3586`, which reveal nothing. The meaning of `cmd` is written down only in the Chinese comment on the field. Even a reader who dumped the raw `cmd` value would still have to look that comment up.

I want a `toString` that gives a one-line summary. It should carry the `cmd` value followed by a short English label derived from the codes in the field comment. "0" and "2" are chat, "1" is join, "3" is a notice, "4" is the online count, "7" and "11" mean kicked, "9" is an answer, "10" is a delete, "12" is the cart and "13" is the end of the stream. Any other value reads as unknown, and a null reads as none. The labels sit in a private static helper with a string switch. It has to be static because these beans travel as JSON via fastjson. An instance getter such as a `getCmdName` would risk turning into a new JSON property and changing what the socket sends. Neither `toString` nor a static method is treated as a bean property, so the wire format stays as it is.

The summary deliberately leaves some fields out. The message body is reduced to its length, or "null", because chat text written by users does not belong in log files. The sender nickname and the host and socket addresses are left out for the same reason, and none of them is needed to follow the protocol. The gift object shows only "set" or "none". That way I do not depend on whatever `PresentBean` prints. `userId`, `self`, `channelId`, `coursewareId`, `forbidden`, `online` and `time` are printed as they are, because `channelId` and `coursewareId` are the values callers compare when they decide whether a message applies to the current room.

Here are two examples. A bean with `cmd` "13", channel "c1" and all else default currently logs as the identity hash. Under the new code it reads `LiveChatBean{cmd=13(end), msgType=0, userId=null, self=false, channelId=c1, coursewareId=null, contentLength=null, forbidden=0, online=0, time=0, present=none}`. A chat message with `cmd` "2" and content "hello" shows `cmd=2(chat)` and `contentLength=5`, and "hello" itself never appears. A code outside the table, such as "5", reads `5(unknown)`, so new server codes are still visible rather than hidden.

No getter, setter or field changes, so every existing caller compiles and behaves as before. I also extend the class header comment so that it mentions the diagnostic summary. A test should pin down four things: each documented code maps to its label, unknown and null codes are handled, content never appears verbatim, and serialising a bean with fastjson yields the same keys as before.

@@ -2,6 +2,8 @@
  * One live-chat message, covering chat text, gifts, online counts and control commands; cmd
  * selects the meaning and decides which other fields carry data. Unlike the beans beside it, it
  * does not implement Serializable, and every field is a plain property with getter and setter.
+ * toString gives a log-friendly summary that names the cmd code; chat text is reduced to its
+ * length there so message bodies stay out of logs.
  */
 package com.quamemex.fq.main.bean;
 
@@ -166,4 +168,43 @@
     public void setPresent(PresentBean present) {
         this.present = present;
     }
+
+    /**
+     * Diagnostic summary for logs. Content is shown only as its length; sender nickname and
+     * chat room addresses are left out.
+     */
+    @Override
+    public String toString() {
+        return new StringBuilder("LiveChatBean{cmd=").append(cmd)
+                .append('(').append(describeCmd(cmd)).append(')')
+                .append(", msgType=").append(msgType)
+                .append(", userId=").append(userId)
+                .append(", self=").append(self)
+                .append(", channelId=").append(channelId)
+                .append(", coursewareId=").append(coursewareId)
+                .append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()))
+                .append(", forbidden=").append(forbidden)
+                .append(", online=").append(online)
+                .append(", time=").append(time)
+                .append(", present=").append(present == null ? "none" : "set")
+                .append('}')
+                .toString();
+    }
+
+    /** 按 cmd 字段注释中的取值给出日志用的名称；static，避免被当作 JSON 属性 */
+    private static String describeCmd(String cmd) {
+        if (cmd == null) return "none";
+        switch (cmd) {
+            case "0": case "2": return "chat";
+            case "1": return "join";
+            case "3": return "notice";
+            case "4": return "online";
+            case "7": case "11": return "kicked";
+            case "9": return "answer";
+            case "10": return "delete";
+            case "12": return "cart";
+            case "13": return "end";
+            default: return "unknown";
+        }
+    }
 }
